When the expiring-fans count request fails, the caller cannot reliably tell why. A refusal from the server that carries no error text comes back exactly like a network error: unsuccessful, with an empty message. A reply with no usable head is likewise just unsuccessful. A screen therefore cannot decide between offering a retry and accepting the server's answer. Let callers ask the task, once it has finished, whether it failed on the network, got an unusable reply or was refused by the server. Existing results and their messages must stay exactly as they are.

The task can end unsuccessfully in four ways, and what it hands back blurs them. A null response and a response without a head both produce a bare unsuccessful result. A head whose successFlg is not "1" produces an unsuccessful result carrying the head's errorMsg. A network error produces an unsuccessful result with an empty string. The branches know precisely what went wrong, but that knowledge is dropped as soon as each one returns.

The sharpest case is the overlap between a refusal and a network error. The refusal branch reads its text with optString, which yields an empty string when the key is absent. Take the reply {"head":{"successFlg":"0"}}: the present code returns false with "". A dropped connection goes through onNetErrorResponse and also returns false with "". The two results are built from identical arguments, so no amount of inspection by the caller can separate them, although a retry makes sense for one and probably not for the other.

I want the reason to travel beside the result rather than inside it. The tempting shortcut is to put distinct texts into the currently empty messages, but a message is something a screen may show to the user, and whatever tests for an empty one today would start behaving differently. Matching on message text is also a poor contract. So every result keeps its arguments, and the task itself remembers which branch it took and exposes that through a getter.

I considered a dedicated result class carrying the reason. It would make each result self-contained, but callers would have to cast, and it means a new type for what is one small number. Plain int constants with a getter suit a class this size. The member home fragment creates the task in a local variable and calls setParams(null) on it, so a caller already has the object in hand and needs nothing new to reach the getter; that call keeps compiling and behaving as it does now.

Four values are enough: none, bad reply, refused and net error. I put the null response and the missing head under the same kind, because in both the server's verdict is simply unknown and a caller would react the same way. Refused covers every head that does not report success, including one with no successFlg at all, since that is how the existing comparison with "1" already sorts them. With the example above, the result is still false with "", but the kind now reads refused (2), while the dropped connection reads net error (3).

The none value has two meanings, a successful reply and no reply yet, and I document that on the constant. Nobody should need to separate them, because the question only arises once an unsuccessful result is in hand. A success must set none explicitly rather than rely on the field's initial value: if one task object is run again after a failure, a stale kind would otherwise survive next to a good result. For the same reason every branch assigns the field, so it always describes the latest outcome. Two overlapping runs of one object would overwrite each other, which is a fair limit for a field on the task.

A success whose reply has no data object stays a success here. The bean is built from whatever data is, and only the head decides the outcome, so I leave that rule alone and report none for it. Changing it would alter results, which is not what is wanted. I assign the kind after the bean has been constructed, so none is recorded only when a successful result is really about to be returned.

Threading deserves a little care. The response callbacks probably run on a different thread from the code that reads the outcome; I have not confirmed how the network layer dispatches them. Marking the field volatile costs nothing noticeable and makes the read safe either way. The comments need attention too: the opening description should mention the new way to tell failures apart, and the remark in the error callback should say that network errors still look alike among themselves but no longer blend in with a refusal.

Tests should pin the pairing of result and kind for each branch: a null response and an empty JSON object give bad reply, a head with successFlg "0" gives refused both with and without an errorMsg, the error callback gives net error with the message still empty, and successFlg "1" gives none. One more case should feed the same task a failure and then a success, and check that the kind returns to none. A fresh task should report none as well.

@@ -2,7 +2,8 @@
  * Asks the server how many fans are about to expire and, on success, wraps the reply's data object
  * in a MemberFansOutDateBean. The request body is null, so no parameters are sent. Success needs a
  * head whose successFlg is "1"; otherwise the result fails with the server's errorMsg, or with no
- * message when the head is missing.
+ * message when the head is missing. The message alone cannot tell a refusal without text from a
+ * network error, so getFailureKind() reports which kind of failure the last request ended in.
  */
 package com.mivaro.mobile.grouper.member.task;
 
@@ -22,10 +23,31 @@
  * 粉丝即将到期数量
  */
 public class MemberFansOutDateCountTask extends SuningJsonTask {
+    /** No failure: the last request succeeded, or no outcome has arrived yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The reply was null or had no head, so the server's verdict is unknown. */
+    public static final int FAILURE_BAD_REPLY = 1;
+    /** The server replied, but the head did not report success. */
+    public static final int FAILURE_REFUSED = 2;
+    /** The request ended in a network error instead of a reply. */
+    public static final int FAILURE_NET_ERROR = 3;
+
     private String custNo;
+    // Volatile because the outcome may be set and read on different threads.
+    private volatile int failureKind = FAILURE_NONE;
 
     public void setParams(String custNo) {
         this.custNo = custNo;
+    }
+
+    /**
+     * Tells why the last request failed, which the result's message does not always show.
+     * Meant to be read once the result has been delivered; a later run overwrites it.
+     *
+     * @return one of the FAILURE_ constants of this class
+     */
+    public int getFailureKind() {
+        return failureKind;
     }
 
     @Override
@@ -49,10 +71,12 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         if (response == null) {
+            failureKind = FAILURE_BAD_REPLY;
             return new BasicNetResult(false);
         } else {
             JSONObject head = response.optJSONObject("head");
             if (head == null) {
+                failureKind = FAILURE_BAD_REPLY;
                 return new BasicNetResult(false);
             } else {
                 if ("1".equals(head.optString("successFlg"))) {
@@ -60,8 +84,12 @@
                     // The bean is built from the data object even when it is null, since only the
                     // head is checked.
                     MemberFansOutDateBean bean = new MemberFansOutDateBean(data);
+                    // Set on success too, so a reused task does not keep an earlier failure.
+                    failureKind = FAILURE_NONE;
                     return new BasicNetResult(true, bean);
                 } else {
+                    // errorMsg may be absent, which leaves the message empty.
+                    failureKind = FAILURE_REFUSED;
                     return new BasicNetResult(false, head.optString("errorMsg"));
                 }
             }
@@ -71,7 +99,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // The error object is not inspected, so every transport failure looks the same to the
-        // caller: unsuccessful, with an empty message.
+        // caller: unsuccessful, with an empty message. Only the failure kind sets them apart from
+        // a refusal that came without a message.
+        failureKind = FAILURE_NET_ERROR;
         return new BasicNetResult(false, "");
     }
 }
